`coreFormat` only takes arguments in the order in which the conversions appear. A pattern that names its argument, such as `%2$s %1$s`, comes out as literal text, although `java.util.Formatter` accepts it. A translated pattern therefore cannot change the word order, and a value that appears twice has to be passed twice.

Please support explicit argument positions (`%1$s`) and reuse of the previous argument (`%<s`), together with the existing flags, width and precision. Plain conversions should keep counting on their own, unaffected by explicit ones. A position with no argument should behave like a missing argument does today. Patterns without either form must format as before.

The gap is in how `coreFormat` reads a spec. After the `%` it collects flags from the set `0,-+`, then digits as `width`, then an optional precision, and it takes whatever character comes next as `conv`. That order has no place for an argument position, so the digits in `%2$s` are read as a width of 2 and the `$` becomes the conversion. No branch handles `$`, so the `else` branch copies the spec verbatim.

Take the pattern `%2$s %1$s` with the arguments "a" and "b". The present loop reads `%2$`, copies it verbatim, and then copies the `s` as ordinary text. The same happens to `%1$s`, so the result is the pattern itself, `%2$s %1$s`. With the new code the first spec selects the second argument and the second spec selects the first, so the result is "b a".

The present failure has two side effects. Each of those `$` specs still advances `ai`, because the argument is picked before the `when` decides that the conversion is unknown, so a later plain `%s` in the same pattern gets the wrong argument. The digits also land in `width`, so `%10$s` produces a verbatim piece that is padded to 10 characters. Both effects disappear once the position is recognised as a position.

The difficulty is that digits after `%` are ambiguous until the character behind them is known. In `%05d` the `0` is a flag and the `5` is a width, while in `%05$d` all the digits would be a position. I therefore look ahead over the digits first and accept them as a position only if a `$` follows directly. Otherwise the scan position stays where it was, and the flags and the width are read from the same place as today.

I could put that lookahead into the existing loop, but the loop already holds seven mutable variables for a single spec, and another branch with its own backtracking would make it harder to follow. I prefer to move the reading of a spec into `parseSpec`, which returns one immutable `CoreFormatSpec`, or null if the pattern ends first. `coreFormat` is then left with choosing the argument, converting it and padding the result. The grammar also stands in one place, where the next reader can compare it with the KDoc.

Handing the whole pattern to `String.format` with `Locale.ROOT` would bring positions for free, but I reject it. The present function copies unknown conversions and cut-off specs verbatim, and it prints "null" for a missing `%s` argument. The platform formatter throws in those cases. Callers may depend on the lenient behaviour, so the feature has to fit into this parser.

For the choice of argument I keep `ai` as the counter for plain conversions and add `last`, which remembers the position that the previous spec used. An explicit position does not move `ai`, and neither does `%<s`. With "a" and "b", the pattern `%2$s %s %<s %s` therefore gives "b a a b": the explicit spec takes "b", the first plain one takes "a", the reuse repeats "a", and the next plain one takes "b". This is also how `java.util.Formatter` separates ordinary and explicit indexes.

Missing arguments need one consistent rule. Today an exhausted argument list gives null, which `%s` prints as "null" and which the numeric conversions reject by throwing. I use `args.getOrNull(at)` for every kind of spec, so `%3$s` with two arguments prints "null" and `%3$d` throws. Position 0 becomes index -1 and ends up null in the same way. A `%<s` with no earlier spec does so too, because `last` starts at -1.

For plain specs, `ai` may now grow beyond `args.size`, whereas the present line stops incrementing at the end. This makes no difference to the result, because every index at or above the size gives null, just as the present condition does. The arguments that plain specs receive are therefore the same as before for any pattern without a position or a `<`.

The literal conversions `%%` and `%n` keep their early exit, which comes before any argument is chosen. They touch neither `ai` nor `last`, so `%s%% %<s` with "a" gives "a% a". I want that order preserved deliberately, because a `last` updated before the exit would make `%<s` depend on a percent sign that takes no argument.

Cut-off specs also keep their result. If the scan reaches the end of the pattern before it finds a conversion, `parseSpec` returns null and the rest of the pattern is appended from the `%` onward. A pattern that ends in `%1$` therefore still prints `%1$`. An unknown conversion with a position, such as `%2$q`, is still copied verbatim, now from `i` to `spec.end` so that the position is included, and it no longer uses up a plain argument.

Number reading stays as it is in substance. The two helpers scan with `isDigit` and accumulate with `n * 10 + digit`, exactly like the present width and precision loops. A dot without digits still gives precision 0, and no dot still gives -1. I derive `grouping`, `plus`, `zeroFlag` and `leftFlag` from the flag substring and keep their names, so the conversion branches need no rewriting. For `%1$05d` they receive the same flags and the same width of 5 as for `%05d`.

One visible difference goes beyond patterns that use positions on purpose. Text that happens to contain `%<` followed by a known conversion letter, or `%` with digits and a `$`, is copied literally today and will now be interpreted. That is inherent in supporting the syntax, and a literal percent sign is properly written as `%%` anyway. Such patterns are probably rare, but the callers' pattern strings still have to be checked for them.

Tests should pin down the swapped pair, the mixed pattern that gives "b a a b", and a position combined with flags, width and precision, such as `%2$-6s|` and `%1$.2f`. They should also cover `%3$s` with two arguments, a leading `%<s`, `%<s` after `%%`, and the cut-off `%1$`. Finally, a few plain patterns such as `%05d`, `%-5s|` and `%,d` belong there, because they run through the new lookahead and must give the same output as before.

@@ -169,13 +169,42 @@
     return if (neg && out.any { it != '0' && it != '.' }) "-$out" else out
 }
 
-/** Format with Locale.ROOT, supporting a subset of java.util.Formatter conversions (d f e E s S x X % n). */
+/** Index of a plain spec such as "%s": it takes the next argument in order. */
+private const val NEXT_ARG = -1
+
+/** Index of a spec such as "%<s": it takes the argument of the spec before it again. */
+private const val PREVIOUS_ARG = -2
+
+/** One parsed spec: %[<index>$ or <][<flags><width>][.<prec>]<conv>. */
+private class CoreFormatSpec(
+    /** 1-based argument position, or NEXT_ARG, or PREVIOUS_ARG. */
+    val index: Int,
+    /** The flag characters as written, possibly empty. */
+    val flags: String,
+    /** Minimum width, 0 when absent. */
+    val width: Int,
+    /** Precision, -1 when absent. */
+    val prec: Int,
+    val conv: Char,
+    /** Pattern position just after the conversion character. */
+    val end: Int,
+)
+
+/**
+ * Format with Locale.ROOT, supporting a subset of java.util.Formatter conversions (d f e E s S x X % n).
+ *
+ * A spec may name its argument by position ("%2$s") or reuse the one of the spec before it
+ * ("%<s"). Neither form moves the counter of the plain specs: "%2$s %s %<s %s" with "a" and "b"
+ * gives "b a a b".
+ */
 fun coreFormat(
     pattern: String,
     vararg args: Any?,
 ): String {
     val sb = StringBuilder()
     var ai = 0
+    // 0-based position used by the latest spec that takes an argument, for "%<s".
+    var last = -1
     var i = 0
     while (i < pattern.length) {
         val c = pattern[i]
@@ -184,49 +213,33 @@
             i++
             continue
         }
-        // parse spec: %[<flags><width>][.<prec>]<conv>
-        var j = i + 1
-        var grouping = false
-        var plus = false
-        var zeroFlag = false
-        var leftFlag = false
-        while (j < pattern.length && pattern[j] in "0,-+") {
-            when (pattern[j]) {
-                ',' -> { grouping = true; }
-                '+' -> { plus = true; }
-                '0' -> { zeroFlag = true; }
-                '-' -> { leftFlag = true; }
-            }
-            j++
-        }
-        var width = 0
-        while (j < pattern.length && pattern[j].isDigit()) {
-            width = width * 10 + (pattern[j] - '0')
-            j++
-        }
-        var prec = -1
-        if (j < pattern.length && pattern[j] == '.') {
-            j++
-            prec = 0
-            while (j < pattern.length && pattern[j].isDigit()) {
-                prec = prec * 10 + (pattern[j] - '0')
-                j++
-            }
-        }
+        val spec = parseSpec(pattern, i)
         // A spec cut off by the end of the pattern is copied verbatim.
-        if (j >= pattern.length) {
+        if (spec == null) {
             sb.append(pattern.substring(i))
             break
         }
-        val conv = pattern[j]
+        val conv = spec.conv
         // '%' and 'n' take no argument and no padding
         if (conv == '%' || conv == 'n') {
             sb.append(if (conv == '%') '%' else '\n')
-            i = j + 1
+            i = spec.end
             continue
         }
+        val grouping = ',' in spec.flags
+        val plus = '+' in spec.flags
+        val zeroFlag = '0' in spec.flags
+        val leftFlag = '-' in spec.flags
+        val width = spec.width
+        val prec = spec.prec
+        val at = when (spec.index) {
+            NEXT_ARG -> ai++
+            PREVIOUS_ARG -> last
+            else -> spec.index - 1
+        }
+        last = at
         // A missing argument becomes null: 's' prints "null" and the numeric conversions throw.
-        val argv = if (ai < args.size) args[ai++] else null
+        val argv = args.getOrNull(at)
         val out: String = when (conv) {
             'd' -> {
                 val bi = (argv as Number).toLong()
@@ -274,7 +287,7 @@
                 }
                 if (conv == 'X') s0.uppercase(Locale.ROOT) else s0
             }
-            else -> pattern.substring(i, j + 1) // unknown -> verbatim
+            else -> pattern.substring(i, spec.end) // unknown -> verbatim
         }
         var res = out
         if (res.length < width) {
@@ -290,10 +303,57 @@
             }
         }
         sb.append(res)
-        i = j + 1
+        i = spec.end
     }
     return sb.toString()
 }
+
+/** Parse the spec whose '%' is at `start`; null when the pattern ends before its conversion. */
+private fun parseSpec(
+    pattern: String,
+    start: Int,
+): CoreFormatSpec? {
+    var j = start + 1
+    var index = NEXT_ARG
+    if (j < pattern.length && pattern[j] == '<') {
+        index = PREVIOUS_ARG
+        j++
+    } else {
+        // Digits are a position only with '$' right behind them: "%05d" has none, so its digits
+        // are read again below as flag and width.
+        val k = digitsEnd(pattern, j)
+        if (k > j && k < pattern.length && pattern[k] == '$') {
+            index = digitsValue(pattern, j, k)
+            j = k + 1
+        }
+    }
+    val flagsStart = j
+    while (j < pattern.length && pattern[j] in "0,-+") j++
+    val flags = pattern.substring(flagsStart, j)
+    val widthStart = j
+    j = digitsEnd(pattern, j)
+    val width = digitsValue(pattern, widthStart, j)
+    var prec = -1
+    if (j < pattern.length && pattern[j] == '.') {
+        val precStart = j + 1
+        j = digitsEnd(pattern, precStart)
+        // A dot without digits means precision 0.
+        prec = digitsValue(pattern, precStart, j)
+    }
+    if (j >= pattern.length) return null
+    return CoreFormatSpec(index, flags, width, prec, pattern[j], j + 1)
+}
+
+/** Position of the first non-digit at or after `from`. */
+private fun digitsEnd(s: String, from: Int): Int {
+    var j = from
+    while (j < s.length && s[j].isDigit()) j++
+    return j
+}
+
+/** Value of the digits in [from, to), 0 for an empty range. */
+private fun digitsValue(s: String, from: Int, to: Int): Int =
+    s.substring(from, to).fold(0) { n, ch -> n * 10 + (ch - '0') }
 
 /** Group digits with ',' from the right (Locale.ROOT groups by 3). */
 private fun groupThousands(digits: String): String {
